The map-search action (kind 5, and any kind outside 0 to 4) has three gaps. It always sends the argument as an encoded text query, so a coordinate pair such as "48.8584, 2.2945" becomes a text search instead of a pin. It launches a search for blank input. When the context is not an activity, such as the application context, the launch fails and the failure is silently swallowed. The action should drop a pin for valid decimal coordinates and do nothing for empty or blank input. Leading and trailing spaces should not reach the query. It should also work from any context. Other kinds stay as they are.

Today the default branch of `getValue2` builds the URI with a `StringBuilder`. It starts with the fixed prefix "geo:0,0?q=", appends `Uri.encode(str)`, wraps the result in a VIEW intent and calls `context.startActivity` inside a try that swallows every `Throwable`. Every argument is treated as free text. The context is used as given, and whatever goes wrong is ignored before unit is returned.

Three weaknesses follow from that. First, a coordinate pair is flattened into a text query. "48.8584, 2.2945" is encoded to "48.8584%2C%202.2945", so the intent carries geo:0,0?q=48.8584%2C%202.2945. Whether a map app puts a pin there depends on how that app parses free text. The geo scheme has a proper form for this, geo:lat,lng?q=lat,lng, and here the coordinates are already in hand. Second, a blank argument still launches a map app. "   " becomes geo:0,0?q=%20%20%20, and a null argument turns into the literal query "null", because `Uri.encode(null)` yields null and the builder appends it as text. Third, the launcher holds a plain `Context`. If that context is not an `Activity`, starting an activity without the new-task flag throws. The catch hides this, so from a service or the application context the action just does nothing.

I want to move the map-search logic out of the switch into two small private static helpers. `openMapSearch` trims and checks the argument, builds the intent and adds the flag. `buildMapUri` picks between the coordinate form and the text form. The switch keeps its shape: the default branch still wraps the work in the same try/catch and still returns `unitValue`, so the "ignore failures" contract holds. I consider inlining all of this into the default case, but the branch would grow past the rest of the switch combined. A pure function that returns the URI string is also the part worth testing on its own.

Coordinates are recognised with a precompiled `Pattern`, matched against the trimmed argument with `matches()`. It accepts an optional minus, one or two integer digits, a mandatory decimal part, a comma with optional whitespace, then one to three integer digits with a mandatory decimal part. Requiring decimals on both sides is deliberate. A text query like "10,20" or a house number pattern should stay a text search and not be hijacked into a pin. After the match I parse both groups with `Double.parseDouble` and check latitude in [-90, 90] and longitude in [-180, 180]. "95.0,10.0" passes the regex but fails the range check, so it falls back to the text form. Anything that does not qualify goes through exactly the old path: "geo:0,0?q=" plus `Uri.encode(query)`. The comment explaining why the encoding matters moves with it.

For the coordinate form I reuse the matched substrings rather than the parsed doubles. Formatting a double can change the digits, for example dropping trailing zeros or switching to exponent notation in odd cases. The strings the user gave are already valid decimal text. "48.8584, 2.2945" becomes geo:48.8584,2.2945?q=48.8584,2.2945. The whitespace after the comma is outside the capture groups, so it is gone.

For the context, I check `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` otherwise. That needs an `android.app.Activity` import, plus `Matcher` and `Pattern` from java.util.regex. Adding the flag unconditionally would also work, but it changes task behaviour for callers launching from an activity today. Those callers should see no difference, so the flag only goes on when it is actually required.

Blank handling happens before any intent is built. A null argument or one that is empty after `trim()` returns without launching, and `getValue2` still returns unit as before. Trimming also affects text queries with padding. "  Main St  " used to encode as "%20%20Main%20St%20%20" and now becomes "Main%20St". That is the intended cleanup and is called out in the task. "Main St & 5th" is unchanged and still yields geo:0,0?q=Main%20St%20%26%205th. The `Objects.requireNonNull(Uri.parse(...))` wrapper stays, since the file uses it that way.

Kinds 0 through 4 are untouched. The default label still catches every other kind, not only 5, so the comment saying so remains true. The file header gets one more clause and the class javadoc gets one more clause plus a sentence, so they mention the coordinate pin and the javadoc also says blank arguments open nothing. The constructors, the public fields and the `ValueProvider2` signature do not change, so anything constructing `IntentLauncher` compiles and behaves as before apart from the map-search improvements.

A test should pin `buildMapUri` directly. Cover a plain address (unchanged encoding), a spaced coordinate pair (pin form with the original digits), an out-of-range pair (text form), and an integer-only pair like "10,20" (text form). For `getValue2` with kind 5, a blank argument must start no activity and must return `UnitValue.INSTANCE`. A non-activity context must receive an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and an activity context must receive one without it.

@@ -1,21 +1,29 @@
 /*
  * Deferred action over a context and a string that runs when getValue2 is called. Kinds 0, 3 and 4
  * open the string as a URI through the view helpers and return unit, kind 1 resolves a label, and
- * kind 2 returns a preferences file. Every kind outside 0 to 4 builds a map-search intent.
+ * kind 2 returns a preferences file. Every kind outside 0 to 4 builds a map-search intent, which
+ * drops a pin when the string holds decimal coordinates.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs an action on a context and a string argument; the kind selects the action.
- * Kind 5 opens the argument as a map search.
+ * Kind 5 opens the argument as a map search, or as a pinned point when it is a
+ * "latitude,longitude" pair with decimals. Blank arguments open nothing.
  */
 public final class IntentLauncher implements ValueProvider2 {
+
+    private static final Pattern COORDINATES =
+            Pattern.compile("(-?\\d{1,2}\\.\\d+)\\s*,\\s*(-?\\d{1,3}\\.\\d+)");
 
     public final byte kind;
     public final Context context;
@@ -64,14 +72,9 @@
             // Any kind other than 0 through 4 lands here, not only 5.
             default: {
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("geo:0,0?q=");
-                    // Encoding keeps spaces and ampersands from breaking the query; for example,
-                    // "Main St & 5th" becomes "Main%20St%20%26%205th".
-                    sb.append(Uri.encode(str));
                     // This can throw when no installed app handles the geo URI; the catch lets
                     // unit still be returned.
-                    context.startActivity(new Intent("android.intent.action.VIEW", (Uri) Objects.requireNonNull(Uri.parse(sb.toString()))));
+                    openMapSearch(context, str);
                 } catch (Throwable th) {
                     // failures to start the activity are ignored
                 }
@@ -79,4 +82,40 @@
             }
         }
     }
+
+    private static void openMapSearch(Context context, String argument) {
+        if (argument == null) {
+            return;
+        }
+        String query = argument.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", (Uri) Objects.requireNonNull(Uri.parse(buildMapUri(query))));
+        // Starting an activity from a non-activity context requires a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    static String buildMapUri(String query) {
+        Matcher matcher = COORDINATES.matcher(query);
+        if (matcher.matches()) {
+            String latitude = matcher.group(1);
+            String longitude = matcher.group(2);
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d) {
+                String point = latitude + "," + longitude;
+                return "geo:" + point + "?q=" + point;
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:0,0?q=");
+        // Encoding keeps spaces and ampersands from breaking the query; for example,
+        // "Main St & 5th" becomes "Main%20St%20%26%205th".
+        sb.append(Uri.encode(query));
+        return sb.toString();
+    }
 }
